In the Kuaishou list ad, the sound of every video ad is tied to the autoplay flag: whoever wants videos to start on their own also gets them with sound, and muted autoplay is impossible. The setting is also read only once, when the load result arrives, so changing it later does nothing to ads already delivered. Callers need a separate, public `setVideoSoundEnable` option that overrides the autoplay-driven default, and a way to drop it again. Sound changes should also reach the ads of the latest load. Without the option, behaviour at load time should stay as it is now.

Today the list ad builds a scene for the requested number of ads and registers itself for the result. When onFeedAdLoad runs, it walks the returned list and calls setVideoSoundEnable(isAutoPlay) on each KsFeedAd before wrapping it in a FeedAdWrapper. The only way a caller can influence sound is setAutoPlay, which stores the flag in isAutoPlay. The comment on that setter already spells out the two weaknesses. The flag doubles as the sound setting, and it has to be set before the load result arrives, because nothing keeps hold of the loaded ads afterwards.

The first weakness is a modelling problem. Autoplay and sound are separate concerns in a feed. Silent autoplay is the usual choice, and this class makes it impossible: autoplay on always means sound on. The second weakness means any later change to the flag is simply lost for the batch that is already on screen.

I want an explicit sound option that wins over the autoplay flag when it is set. Without it, the sound follows isAutoPlay exactly as it does now. I model that with a nullable Boolean, videoSoundEnable, where null means "follow autoplay". A plain boolean with a default would force me to choose a default. Choosing false would silently change what existing callers get today, and choosing true would be just as wrong for callers who turned autoplay off. The tri-state keeps the current load-time behaviour byte for byte for anyone who never calls the new method.

Besides the public setter, I add clearVideoSoundEnable to return to the autoplay-driven behaviour. Without it, a caller who once set sound explicitly could never get back to the old coupling, and a one-way switch is awkward. Both setters, and onFeedAdLoad, go through one private resolver: the explicit value if present, else isAutoPlay. The rule then lives in one place.

For the late-change problem, the class keeps the ads of the most recent load result. onFeedAdLoad assigns a fresh list and fills it while it wraps the ads. A helper applies the resolved sound to every kept ad. setVideoSoundEnable and clearVideoSoundEnable always call it. setAutoPlay calls it only when no explicit value is set, because otherwise the autoplay flag has no say over sound and touching the ads would be pointless.

Only the latest batch is kept, not every ad ever loaded. Each loadAd call produces a new result, and holding every past KsFeedAd would grow without bound over a long-lived list. An earlier batch could still be on screen, but the wrappers are created fresh per result, so the most recent batch is the natural target. I note this in the field comment so nobody expects older batches to follow.

The field that holds the batch is not initialised at its declaration. It stays null until the first result and the helper returns early on null. Field initialisers run only after the superclass constructor. If the base constructor probably calls an overridable setter such as setAutoPlay (possibly it does, and this still has to be checked), an eagerly initialised final list would not exist yet at that point and the helper would throw. Lazy assignment in onFeedAdLoad avoids that case entirely.

In onFeedAdLoad I resolve the sound once before the loop and pass the same value to each ad, rather than resolving per iteration. The result is the same, but it makes clear that one batch gets one setting. The existing behaviour around a null or empty adList stays as the comment describes. A null list still throws in the for statement. An empty list now also leaves the kept batch empty, so later sound changes touch nothing, which is correct. The order is unchanged: loaded is still signalled before the listener receives the wrapped list.

Here are two examples. First, a caller calls setAutoPlay(true), then setVideoSoundEnable(false), then loadAd(3), and three ads come back. Today the new call does not exist; the only possible outcome is setVideoSoundEnable(true) on all three ads, meaning autoplay with sound. With the change, resolveSoundEnable returns false and all three ads are muted, while isAutoPlay stays true for whatever the base class does with it. Second, a caller loads with autoplay false, so two ads get sound false, and afterwards calls setAutoPlay(true). Today those two ads keep sound false, because the flag is only read at load time. With the change, videoSoundEnable is null, so the helper runs and both ads get setVideoSoundEnable(true). This is the one difference a caller who never uses the new method can notice, so the task names it.

The comments have to follow the change. The file header currently says onFeedAdLoad applies the autoplay flag as each ad's sound setting. That becomes "the explicit sound setting if one is set, otherwise the autoplay flag". The comment on setAutoPlay about having to set it before the result arrives is no longer true and gets rewritten. Nothing in the wrapper or in the factory that constructs this class depends on these members. The constructor signature and onZjAdClicked and onZjAdShow are untouched, and the wrapper reaches them as before.

A test should pin down five things. With no explicit setting, loaded ads get isAutoPlay as their sound, exactly as now. An explicit false beats autoplay true at load time. Calling setVideoSoundEnable after the load updates every ad of that batch. setAutoPlay after load updates the batch only while no explicit value is set. clearVideoSoundEnable hands control back to the autoplay flag and reapplies it. A mock KsFeedAd recording its last setVideoSoundEnable argument is enough to check all of these.

@@ -2,8 +2,9 @@
  * Loads a batch of feed ads from KsAdSDK and hands them to the list listener, each wrapped in a
  * FeedAdWrapper. loadAd stores the requested count, builds a scene for that many ads from the
  * numeric posId and registers this object for the result; a parse or SDK exception on that path
- * goes to onError with code -1. onFeedAdLoad applies the autoplay flag as each ad's sound setting,
- * signals loaded, then passes the list on.
+ * goes to onError with code -1. onFeedAdLoad applies the explicit sound setting, or the autoplay
+ * flag when none is set, as each ad's sound setting, keeps the batch so later sound changes reach
+ * it, signals loaded, then passes the list on.
  */
 package com.zj.zjsdk.adapter.kuaishou;
 
@@ -34,6 +35,16 @@
 	 * Number of ads requested; starts at 1 and is replaced on each loadAd call.
 	 */
 	private int adCount = 1;
+	/**
+	 * Sound setting chosen through setVideoSoundEnable; null means the sound follows the autoplay
+	 * flag.
+	 */
+	private Boolean videoSoundEnable;
+	/**
+	 * Ads of the most recent load result only, so that later sound changes reach them; null until
+	 * the first result arrives.
+	 */
+	private List<KsFeedAd> loadedAds;
 
 	public KsNativeListAd(Activity activity, String posId,
 						  ZjNativeExpressAdListListener listListener) {
@@ -85,10 +96,13 @@
 	@Override
 	public void onFeedAdLoad(List<KsFeedAd> adList) {
 		List<ZjNativeAd> nativeExpressAdList = new ArrayList<>();
+		loadedAds = new ArrayList<>();
+		boolean soundEnable = resolveSoundEnable();
 		// There is no null check here: a null list throws, while an empty list produces an empty
 		// result that is still reported as loaded.
 		for (KsFeedAd feedAd : adList) {
-			feedAd.setVideoSoundEnable(isAutoPlay);
+			feedAd.setVideoSoundEnable(soundEnable);
+			loadedAds.add(feedAd);
 			FeedAdWrapper wrapper = new FeedAdWrapper(getActivity(), feedAd, this);
 			nativeExpressAdList.add(wrapper);
 		}
@@ -113,8 +127,42 @@
 	@Override
 	public void setAutoPlay(boolean autoPlay) {
 		super.setAutoPlay(autoPlay);
-		// Stored in isAutoPlay, which onFeedAdLoad reads as the sound setting for every ad, so it
-		// must be set before the load result arrives.
+		// Stored in isAutoPlay, which decides the sound of every ad unless setVideoSoundEnable has
+		// chosen it explicitly; ads of the last load result follow the change at once.
 		isAutoPlay = autoPlay;
+		if (videoSoundEnable == null) {
+			applySoundToLoadedAds();
+		}
+	}
+
+	/**
+	 * Sets the video sound of the ads independently of autoplay. Applies to the ads of the last
+	 * load result right away and to every later result.
+	 */
+	public void setVideoSoundEnable(boolean enable) {
+		videoSoundEnable = enable;
+		applySoundToLoadedAds();
+	}
+
+	/**
+	 * Drops the explicit sound setting so the sound follows the autoplay flag again.
+	 */
+	public void clearVideoSoundEnable() {
+		videoSoundEnable = null;
+		applySoundToLoadedAds();
+	}
+
+	private boolean resolveSoundEnable() {
+		return videoSoundEnable != null ? videoSoundEnable : isAutoPlay;
+	}
+
+	private void applySoundToLoadedAds() {
+		if (loadedAds == null) {
+			return;
+		}
+		boolean soundEnable = resolveSoundEnable();
+		for (KsFeedAd ad : loadedAds) {
+			ad.setVideoSoundEnable(soundEnable);
+		}
 	}
 }
